Only a missing api name keeps the "api" extra out of the service request today. An empty or whitespace-only name counts as configured and goes out as a blank "api" value. A name with stray spaces around it, such as one read from configuration, goes out with those spaces kept. The service then gets a label that does not match the clean name. The client should treat a blank name like no name, leaving the extras bundle empty, and send any other name without its surrounding whitespace. Clean names such as "Maps.API" must behave exactly as they do now.

getGetServiceRequestExtraArgs reads this.options.apiName and puts it into the bundle under "api" whenever it is not null. The comment next to that check says the extra is added only when a name was configured. The check only tests for null, though. An empty name passes it and becomes an "api" entry with no content. So does a name made only of spaces, and so does a name padded with leading or trailing blanks. In each case the value lands in the bundle unchanged. The request then carries a label that either says nothing or differs from the clean name only by whitespace.

The cause is that the null test stands in for "was a name configured", and it stands in badly. Nobody configures a blank name on purpose. It usually comes from an unset configuration value that was read as an empty string instead of as null. Padding usually comes from the same kind of source. Telemetry grouped by api name would split one API into several entries, or collect entries under a blank label.

I want one rule that decides which name, if any, is sent. The bundle-building method should just apply that rule. I'll put the rule in a small static method, apiNameForRequest, right below getGetServiceRequestExtraArgs. It returns null for a null name. Otherwise it trims the name and returns null if nothing is left, or the trimmed text if something is. getGetServiceRequestExtraArgs passes this.options.apiName through it and keeps its existing null check before putString. Making the helper static and package-private means a test in the same package can check it directly without building a client.

One alternative is to clean the name once in the constructor and keep it in a field. That would read options.apiName at construction time instead of when the request is built. It would also move any failure from a missing options object earlier than it happens today. I don't want either side effect, so the clean-up happens where the value is read now. I also considered adding a blank check inline in getGetServiceRequestExtraArgs. That leaves the trimming mixed into bundle code and harder to test on its own, so the separate method is worth its few lines.

String.trim drops every leading and trailing character up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic kinds of padding. Whitespace inside a name is left alone, so a name with a space in the middle is still sent as written, minus the outer padding. Using isEmpty on the trimmed result means the helper compares against no literal.

Some examples. With apiName "Maps.API" the bundle holds "api" set to "Maps.API" both now and after the fix, because trimming a clean name returns it unchanged. With apiName " Maps.API " the bundle currently holds the padded value with both spaces. After the fix it holds "Maps.API". With a name of three spaces the bundle currently holds "api" mapped to those three spaces. After the fix the helper returns null and the bundle goes out empty, the same as for a null name. A null name gives an empty bundle both before and after.

The existing test that builds a client with new TelemetryOptions(null) and asserts an empty bundle keeps passing. The named client built with "Maps.API" still gets that exact string. The builder that casts and passes options through is unaffected, because nothing about construction changes. The comment above the null check needs rewording so it describes the new rule instead of claiming a non-null name is always sent. The header comment at the top of the class should say that only the api name is used, and only when it holds something besides whitespace.

Tests should pin down four cases. An empty name and a whitespace-only name both produce an empty extras bundle. A padded name is sent trimmed. A name with inner spaces keeps them. Checking apiNameForRequest directly for null, blank, padded and clean inputs, and checking getGetServiceRequestExtraArgs on a client built with a blank name, covers both the rule and where it is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Google Play services client-telemetry service. GmsClient uses the descriptor and
  * start action to find the service, createServiceInterface wraps the returned binder, and the
- * options held here only feed the extras bundle sent with the service request.
+ * options held here only feed the extras bundle sent with the service request. Of those options
+ * only the api name is used, and only when it holds something besides whitespace.
  */
 package app.telemetry;
 
@@ -50,13 +51,27 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         Bundle bundle = new Bundle();
-        String str = this.options.apiName;
-        // The "api" extra is added only when a name was configured; otherwise the bundle goes out
-        // empty.
+        String str = apiNameForRequest(this.options.apiName);
+        // The "api" extra is added only when a usable name was configured; a missing, empty or
+        // whitespace-only name leaves the bundle empty, and a usable name goes out trimmed.
         if (str != null) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    /*
+     * Returns the name to send as the "api" extra, or null when there is none worth sending.
+     * Surrounding whitespace is dropped so that padded names from configuration reach the
+     * service in the same form as clean ones, and a name that is empty or only whitespace is
+     * treated like a missing one instead of being sent as a blank value.
+     */
+    static String apiNameForRequest(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
